The six-box password field repeats work on every frame. Each draw looks up the display density once per box and once per dot to work out the same corner radius and dot radius again and again, and it recomputes the box offsets from scratch. Every keystroke also converts the text to a new string just to count its characters, and asks for a redraw even when the number of dots stays the same. The field should draw and react to typing without this repeated work, and look and behave exactly as it does today.

`onDraw` runs a loop over `mPasswordLength` boxes. On every pass it computes `radius` as `(int) (getResources().getDisplayMetrics().density * 3.0F)`, so each frame makes six resource and display-metrics lookups to get a value that never changes. `drawPassword` does the same for the dot radius, calling `getResources().getDisplayMetrics().density * 5.0F` once per dot. The box position is written as `i * mWidth + i * mPasswordSpace` and repeated four times per box across the two `drawRoundRect` calls. None of these values depends on the frame. They depend only on the density, and that is fixed for the life of the view, because a configuration change normally builds a new view.

The constructor already reads the density for the stroke width of `mPasswordPaint`, for `mWidth` and for `mPasswordSpace`. It calls `getResources().getDisplayMetrics()` three times there too. The natural fix is to read the density once into a local and derive every pixel size from it there. That includes two new fields for the 3dp box corner radius and the 5dp dot radius. Both keep the same `(int)` truncation as today, so the drawn shapes do not change by a pixel.

For the positions, `i * mWidth + i * mPasswordSpace` equals `i * (mWidth + mPasswordSpace)` exactly in integer arithmetic. So I compute the step `mWidth + mPasswordSpace` once per draw and take a per-box `left` from it. The inner outline keeps its 1 px inset: `left + 1`, `1`, `left + mWidth - 1`, `mWidth - 1`. In `drawPassword` the dot centre stays `x + step * i`, where `x` and `y` are still `mWidth / 2` with integer division. I could turn the step into a field as well. But it is one addition per frame, and keeping it local means there is no third cached value to keep in sync with `mWidth` and `mPasswordSpace`.

Here are the numbers at density 2. Today each frame computes `radius` = 6 six times. Box 2 has left 2*70 + 2*20 = 180 and right 250. Dots sit at 35, 125 and 215 px with radius 10. After the change the radius is 6 and the dot radius 10, each computed once in the constructor. Box 2 has left 2*90 = 180 and right 250, and the dots are at 35 + 90*i. So every coordinate handed to `Canvas` is identical.

The second hot path is `onTextChanged`, which runs on every keystroke. It calls `text.toString()` just to take `.length()`, and it makes a second copy when the listener fires. `CharSequence.length()` gives the same count without allocating. So the count is read directly, and `toString()` is kept only for the string handed to `onInputEnd`, where the listener really needs one.

The same method ends with an unconditional `invalidate()`. The dots depend only on `mPasswordTextLength`, so a change that leaves the count as it was cannot change what is drawn. One case is selecting a digit and typing another over it. Another is `setText("")` on an empty field. TextView itself probably already invalidates on any text change, so this explicit call mostly doubles that request. I keep it, but only when the count really changes. I compare the new length with the old `mPasswordTextLength` before overwriting it.

The listener logic is deliberately left alone. It still fires whenever the length equals `mPasswordLength`, including again after deleting and retyping a digit, and it still fires before the redraw request. Callers may rely on that repeat firing, and this is a performance change, not a behaviour change, so the existing comment about it stays true.

`clear()` calls `setText("")` and then `invalidate()`. The `setText` already goes through `onTextChanged`, which resets the count to 0 and now requests a redraw whenever dots were showing. So the trailing `invalidate()` in `clear()` is a third request for the same frame, and it goes. Its comment needs to say that the redraw now comes from the text-change path. If the field is already empty, the count stays 0, nothing visible changes, and no redraw is needed.

There is one edge case in construction order. TextView's constructor may call `onTextChanged` before this class's constructor body runs. At that point `mPasswordTextLength` and `mPasswordLength` are both 0 and the text is empty. The new comparison sees no change, and the listener is null, so nothing happens, just as before. The new radius fields are not read until `onDraw`, which cannot run before construction finishes. The filter and measurement code do not touch any of the moved values.

A test should pin down three things. First, at a fixed density, the rectangles and circles passed to a recording Canvas match the old formula for all six boxes and for each dot count from 0 to 6. Second, typing six digits calls `onInputEnd` once with the full string, and deleting and retyping the last digit calls it again. Third, `clear()` leaves `getWords()` empty and draws no dots.

@@ -34,6 +34,14 @@
      */
     private int mWidth;    //密码框框宽
     private int mPasswordSpace; //密码间距
+    /**
+     * Corner radius of each box in pixels, 3dp, computed once in the constructor.
+     */
+    private int mBoxRadius;
+    /**
+     * Radius of each password dot in pixels, 5dp, computed once in the constructor.
+     */
+    private int mDotRadius;
     private int mPasswordLength;    //密码长度输入框个数
     /**
      * Set only in onTextChanged; drawPassword draws this many dots.
@@ -65,9 +73,12 @@
         mFillPaint.setStyle(Paint.Style.STROKE);  //描边
         mPasswordPaint = new Paint();   //密码画笔
         mPasswordPaint.setColor(Color.BLACK);
-        mPasswordPaint.setStrokeWidth((int) (getResources().getDisplayMetrics().density * 24.0F));
-        mWidth = (int) (getResources().getDisplayMetrics().density * 35.0F);
-        mPasswordSpace = (int) (getResources().getDisplayMetrics().density * 10.0F);
+        float density = getResources().getDisplayMetrics().density;
+        mPasswordPaint.setStrokeWidth((int) (density * 24.0F));
+        mWidth = (int) (density * 35.0F);
+        mPasswordSpace = (int) (density * 10.0F);
+        mBoxRadius = (int) (density * 3.0F);   //设置圆角弧度
+        mDotRadius = (int) (density * 5.0F);   //圆点半径
         mPasswordLength = 6;
         setInputType(InputType.TYPE_CLASS_NUMBER);  //键入类型，设置为数字
         setFocusable(true);
@@ -81,15 +92,16 @@
     protected void onDraw(Canvas canvas) {
         // Box i starts at x = i*(mWidth+mPasswordSpace): at density 2, box 2 spans 180 to 250 px.
         // mLinePaint (FILL style) paints the box solid, then mFillPaint (STROKE style) outlines it
-        // 1 px inside that area.
+        // 1 px inside that area. The corner radius is precomputed, so no resources are read per box.
+        int step = mWidth + mPasswordSpace;
         for (int i = 0; i < mPasswordLength; i++) {
-            int radius = (int) (getResources().getDisplayMetrics().density * 3.0F);//设置圆角弧度
+            int left = i * step;
             //画线
-            canvas.drawRoundRect(i * mWidth + i * mPasswordSpace, 0, i * mWidth + i * mPasswordSpace + mWidth, mWidth, radius, radius, mLinePaint);
+            canvas.drawRoundRect(left, 0, left + mWidth, mWidth, mBoxRadius, mBoxRadius, mLinePaint);
             //填充矩形
-            canvas.drawRoundRect(i * mWidth + i * mPasswordSpace + 1, 1
-                    , i * mWidth + i * mPasswordSpace + mWidth - 1
-                    , mWidth - 1, radius, radius, mFillPaint);
+            canvas.drawRoundRect(left + 1, 1
+                    , left + mWidth - 1
+                    , mWidth - 1, mBoxRadius, mBoxRadius, mFillPaint);
         }
         drawPassword(canvas);   //画密码圆点
     }
@@ -99,10 +111,10 @@
         // density 2 that is 35, 125, 215 px, with a 5dp radius.
         float y = mWidth / 2;  //Y中点坐标
         float x = mWidth / 2;
+        int step = mWidth + mPasswordSpace;
         for (int i = 0; i < mPasswordTextLength; i++) {
             //依次绘制圆心坐标，半径，画笔
-            canvas.drawCircle(x + (mWidth + mPasswordSpace) * i
-                    , y, (int) (getResources().getDisplayMetrics().density * 5.0F), mPasswordPaint);
+            canvas.drawCircle(x + step * i, y, mDotRadius, mPasswordPaint);
         }
     }
 
@@ -126,9 +138,9 @@
 
     /**输入完成长度清空*/
     public void clear() {
-        // Setting empty text runs onTextChanged, which resets the dot count to 0.
+        // Setting empty text runs onTextChanged, which resets the dot count to 0 and requests a
+        // redraw if any dots were showing.
         setText("");
-        invalidate();
     }
 
     /**返回输入内容*/
@@ -140,7 +152,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //输入文字发生改变回调 ，正在输入。
-        mPasswordTextLength = text.toString().length();
+        int length = text.length();
+        boolean countChanged = length != mPasswordTextLength;
+        mPasswordTextLength = length;
         // This fires on every change that ends at full length, so deleting a digit and typing it
         // again calls the listener a second time.
         if (mPasswordLength == mPasswordTextLength) {
@@ -149,7 +163,10 @@
                 onInputEndListener.onInputEnd(text.toString());
             }
         }
-        invalidate();
+        // The dots depend only on the count, so a change that keeps the count needs no redraw.
+        if (countChanged) {
+            invalidate();
+        }
     }
 
     public interface OnInputEndListener {
